The language list can only be pointed at a row by its index, and nothing reports which language is currently chosen. A screen restoring a saved language code needs to select by that code, and to read back the chosen language without risking an out-of-range lookup.

Today the selection lives only in the static selectedPosition, which starts at 0. The host activity copies its own index into it, and a row click sets it through the click listener. Every Language carries a key such as "en" or "fr", but nothing in the adapter maps a key to a row. So a caller holding a saved language code has to walk items itself and cast each element. Reading the chosen language back means calling items.get(selectedPosition) directly. Because the index is static and shared by every adapter instance, it can point past the end of a given list, and that call then throws.

I want two small public methods on the adapter, placed right after the constructor. The first, selectByKey, scans items for a Language whose key equals the given string. If it finds one, it sets selectedPosition to that index, calls notifyDataSetChanged, and returns true. Otherwise it returns false and leaves the selection alone. I use the full refresh rather than notifyItemChanged on the old and new rows because that matches how a click redraws the list. The second, getSelectedLanguage, returns the Language at selectedPosition, or null when the index is negative or not below items.size(). I keep the field itself public and unchanged, because the activity and the click listener still assign it directly.

For edge cases, a null key matches nothing, since I call key.equals only after checking key is not null. An empty list gives false from selectByKey and null from getSelectedLanguage. If two rows shared a key, the first would win, but the activity's keys are distinct. Nothing else in the file needs to change. Binding already compares selectedPosition against each position, so the redraw picks up the new row. A test should pin down that a miss leaves the index unchanged, and that the bounds check treats items.size() itself as out of range.

Take the eight languages the activity adds, English through Türkçe. selectByKey("fr") sets selectedPosition to 2 and returns true. selectByKey("ja") returns false with the index still at its previous value. If selectedPosition is 8, getSelectedLanguage returns null, whereas items.get(8) today throws IndexOutOfBoundsException.

@@ -46,6 +46,31 @@
     public LanguageAdapter(DelegateHolder host) {
         this.host = host;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Marks the row whose language key matches, as when restoring a saved choice, and redraws the
+     * list. Returns false and keeps the current selection when no row has that key.
+     */
+    public final boolean selectByKey(String key) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (key != null && key.equals(((Language) this.items.get(i)).key)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The language on the chosen row, or null when the shared index lies outside this list.
+     */
+    public final Language getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (Language) this.items.get(selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
